In the right-side filter drawer, options the user ticks survive even when the drawer is closed without pressing Confirm. On the next opening they still look selected although the list was never filtered by them, and a later Confirm silently includes them. Closing the drawer without confirming should discard those choices, so that it reopens with the filter state last loaded through `refresh` or last reported to the listener. Confirm and Reset must keep reporting as they do now, a Reset must count as applied, and discarding must not notify the listener.

The drawer keeps a single `FilterData` object in `filterData`, and that object serves two purposes. It is the filter the rest of the screen is supposed to be using, and it is also the working state behind the visible options. The adapter receives `filterData.items` directly, and Confirm passes `filterData` to `onSelectedListener` without collecting anything first. So the adapter must be writing the user's taps straight into those items, probably through the same `checkType` field that Reset sets to 2.

The cause of the problem is that nothing separates a choice being tried out from a choice that has been applied. When the user taps an option and then closes the drawer by swiping or tapping outside, no code runs that knows the choice was abandoned. The listener has heard nothing, yet `filterData` already contains the new value. From then on the drawer and the list disagree until the next Confirm, Reset or `refresh`.

Take one group with a child whose `checkType` is 2, loaded through `refresh`. The user taps it, and suppose the adapter sets it to 1. Under the present code, closing the drawer leaves 1 in `filterData`, so the option looks chosen on reopening, and a Confirm meant for another group reports this one too. With the new code, `appliedState` still holds the JSON text with 2. On dismissal the current JSON differs from it, so `filterData` is rebuilt with 2 and the adapter is given the rebuilt items. If the user taps Confirm instead, `appliedState` is updated to the text with 1, the comparison on dismissal finds no difference, and nothing is rebuilt.

I record the applied state as JSON text because `refresh` already copies a `FilterData` by turning it into JSON and back. That gives a deep copy without my having to know every field of the groups and their children. The alternative is to walk the groups and store each `checkType` and `id`, as Reset does when it clears them, but that would miss any other field the adapter changes. Keeping a second `FilterData` would also work, but it would need its own copy before each restore, whereas a string cannot be modified by accident.

The applied state has to change at exactly two kinds of moment: when a new state is loaded and when a state is reported. For loading, I put the update in the setter of `filterData`, so `refresh` gets it automatically and so does any code that assigns the property directly. For reporting, Confirm and Reset both go through `reportSelection`. Reset already reports its result immediately, so it counts as applied, and closing the drawer afterwards must not bring the old choices back.

Inside `reportSelection` the order matters. `RightFilterHelper` passes its own listener to the drawer and also calls `refresh` on it, so the listener may well close the drawer or load fresh data while it runs. Recording the state before calling `accept` means a dismissal triggered there compares against the state just reported. If the listener calls `refresh` instead, the setter overwrites the recorded text with the newly loaded state, which is also right. The listener still receives the same `filterData` object as before.

The discard belongs in `onDismiss`, the popup library's hook that runs once the drawer has closed, because it covers swiping, tapping outside and the back key alike. It also means the options do not visibly flip back while the drawer slides away. Since the views may not exist when `refresh` runs, the `isInitialized` check has to stay. I move it, together with the adapter update, into `showFilterData`, which both `refresh` and the discard use. The comment on `mAdapter` names the place of that check, so it has to change too.

One consequence needs checking in the helper. After a discard, `filterData` is a new object, just as it is after `refresh`. A listener that keeps the object from an earlier Confirm still holds the one the user went on tapping in, so it can contain abandoned choices. The present code has the same exposure, because the kept object is the one being edited. A listener that reads what it needs when it is called is unaffected.

A test should load a state, change a child's `checkType`, dismiss the drawer, and check that `filterData` is back to the loaded values and that the listener was not called. A second case should confirm first and then dismiss, expecting the confirmed value to remain. A third should change an option, reset and dismiss, expecting every `checkType` to be 2. It is also worth confirming, changing something else and dismissing, which should return to the confirmed state and not to the one originally loaded.

@@ -2,7 +2,8 @@
  * Shows a right-side drawer popup that lists filter groups in a RecyclerView and passes the filter
  * state to an optional consumer. refresh replaces filterData with an object rebuilt from its JSON
  * text. Reset clears every group's selection and then reports the result. Confirm reports the
- * current state as it is.
+ * current state as it is. Closing the drawer discards every choice made since the state was last
+ * loaded or reported, without calling the consumer.
  */
 package com.lorrotix.business.information.mvvm.view.widget.filter
 
@@ -28,12 +29,25 @@
 ) : DrawerPopupView(context) {
 
     /**
-     * Created in initView during onCreate, so refresh checks isInitialized because it can run
-     * before the popup builds its views.
+     * Created in initView during onCreate, so showFilterData checks isInitialized because refresh
+     * can run before the popup builds its views.
      */
     lateinit var mAdapter: RightFilterAdapter
 
+    /**
+     * Working state behind the visible options. Assigning it also makes the new state the one that
+     * the drawer goes back to when it is closed without Confirm.
+     */
     var filterData = FilterData()
+        set(value) {
+            field = value
+            appliedState = JsonUtils.objectToStr(value)
+        }
+
+    /**
+     * JSON text of the state that was last loaded or reported to the consumer.
+     */
+    private var appliedState = JsonUtils.objectToStr(filterData)
 
     override fun getImplLayoutId(): Int {
         return R.layout.bus_pop_home_right_filter
@@ -42,6 +56,11 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        discardPendingSelection()
     }
 
     private fun initView() {
@@ -64,15 +83,39 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
-            onSelectedListener?.accept(filterData)
+            reportSelection()
         }
         tvConfirm.clickByThrottle {
-            onSelectedListener?.accept(filterData)
+            reportSelection()
         }
     }
 
     fun refresh(filter: FilterData) {
         filterData = JsonUtils.jsonStrToObject(JsonUtils.objectToStr(filter), FilterData::class.java)
+        showFilterData()
+    }
+
+    /**
+     * Passes the current state to the consumer. It is recorded as applied first, because the
+     * consumer may close the drawer or load another state while it runs.
+     */
+    private fun reportSelection() {
+        appliedState = JsonUtils.objectToStr(filterData)
+        onSelectedListener?.accept(filterData)
+    }
+
+    /**
+     * Goes back to the applied state if the user changed options without confirming them.
+     */
+    private fun discardPendingSelection() {
+        if (JsonUtils.objectToStr(filterData) == appliedState) {
+            return
+        }
+        filterData = JsonUtils.jsonStrToObject(appliedState, FilterData::class.java)
+        showFilterData()
+    }
+
+    private fun showFilterData() {
         if (::mAdapter.isInitialized) {
             // Before the views exist this step is skipped, and initView reads filterData.items
             // itself when it runs.
